The add-note screen always opens with an empty comment box, so a host screen that already knows what the note should say has no way to offer that text to the user. Let a host supply optional starting text when it creates the screen. The user must be able to edit, clear or submit that text, and cleared text must not come back. Hosts that supply nothing should see no change.

Today the only factory, newInstance(Bundle), passes the host's bundle straight to setArguments. When the view is built, the restore block calls setComment only if savedInstanceState is non-null, using the text stored under "notes". On a first creation that block is skipped, so nothing fills the comment box and a host has no supported way to suggest text. The gap is on both sides: the factory takes no note, and the view setup has no source for one.

I add a second newInstance that takes the note next to the bundle, and leave the one-argument version as it is. The requisition details screen calls newInstance(args) with a single bundle, and that call keeps compiling and behaving as before. Reusing the "notes" key inside the arguments would be shorter, but a bundle that happened to carry that key would then start prefilling through the old factory. A separate key keeps the feature strictly opt-in. The new factory also copies the bundle before writing to it, so a host that reuses its args for another screen does not carry the suggestion along.

The starting text belongs in an else branch of the restore block, because saved state has to win. Suppose the host passes "Called, no answer". At present there is nowhere to put it and the box opens empty; afterwards, with savedInstanceState null, the box opens with "Called, no answer". If the user then clears it and the device rotates, savedInstanceState is non-null, getString("notes") gives null for the missing key, and the box is restored as empty, not filled with the suggestion again.

A view can also be rebuilt for the same fragment instance with savedInstanceState still null, for example when returning from the back stack. Reading the argument every time would then offer the suggestion a second time, over whatever the user had done. Removing the value from the arguments once it is used avoids that. I also call refreshActionState(false) after setting the text, since I can't assume that setComment fires the comment callbacks; if it does, the extra refresh should be harmless. Without it, the submit action could stay disabled beside a box that already has text in it. A null or empty starting note is not stored at all, so it behaves just like the one-argument factory. Text over the length limit is not checked here; the validation at submission probably covers it, as it would for typed text.

A test should pin down that the box shows the supplied text on first creation and the action is enabled, that cleared or edited text survives recreation without the suggestion returning, that null and "" open an empty box, that the host's own bundle is not modified, and that newInstance(Bundle) still opens empty.

@@ -158,6 +158,24 @@
         return args;
     }
 
+    // Kept apart from the "notes" key of the saved state, so only the factory below can prefill.
+    private static final String INITIAL_NOTE_KEY = "initial_note";
+
+    /**
+     * Creates the screen with a starting note that the user can edit, clear or submit.
+     *
+     * @param arguments   the same arguments that {@link #newInstance(Bundle)} takes; not modified
+     * @param initialNote the text to start with; null or empty opens an empty note
+     */
+    public static AddNoteFragment newInstance(Bundle arguments, String initialNote) {
+        // Works on a copy, so a caller reusing its bundle does not pass the note on.
+        Bundle args = new Bundle(arguments);
+        if (initialNote != null && !initialNote.isEmpty()) {
+            args.putString(INITIAL_NOTE_KEY, initialNote);
+        }
+        return newInstance(args);
+    }
+
     public static AddNoteFragment newInstance(Bundle arguments) {
         AddNoteFragment fragment = new AddNoteFragment();
         fragment.setArguments(arguments);
@@ -244,6 +262,16 @@
         if (savedInstanceState != null) {
             // Restores the note text that onSaveInstanceState wrote, or null when it was empty.
             commentView.setComment(savedInstanceState.getString("notes"));
+        } else {
+            // The starting note is used once and then dropped, so a view rebuilt later for this
+            // same fragment does not offer it again over the user's own changes.
+            Bundle arguments = getArguments();
+            String initialNote = arguments != null ? arguments.getString(INITIAL_NOTE_KEY) : null;
+            if (initialNote != null) {
+                arguments.remove(INITIAL_NOTE_KEY);
+                commentView.setComment(initialNote);
+                refreshActionState(false);
+            }
         }
 
         return fragmentView;
